Observing a bingo channel's round always asks the Realtime Database to keep that round's node synced, and nothing ever turns this off. When a player moves to another channel, or listening stops altogether, the old channel's node keeps syncing in the background for the rest of the session. Callers should be able to choose whether a round they observe is kept synced, and the existing call should keep today's default. Detaching should stop syncing any node this source turned on. Asking for the same channel again with a different choice should apply the new choice without reattaching the listener.

Today observeRound builds the reference for bingo/round/<channel>, attaches bingoRoundListener and then calls keepSynced(true) on that reference unconditionally. The comment beside it says the node stays synced "while it is listened to", but the code does not back that up. clearRoundListener rebuilds the same path from currentChannel and calls removeEventListener, and it never calls keepSynced(false). So the node stays synced after the listener is gone, until the process ends.

That is a gap in what this class is meant to do. The class already tracks which paths it listens to precisely so it can detach cleanly. The header comment says the current fields exist for the clear methods and stopListening, and clearRoundListener goes as far as clearing the replay cache so an old channel does not leak into a new one. Syncing is the one piece of attachment state it sets and never undoes.

Take a concrete case. A player calls observeRound("A") and then observeRound("B"). With the present lines, A gets addValueEventListener and keepSynced(true). The second call sees that currentChannel "A" differs from "B" and runs clearRoundListener, which removes the listener from bingo/round/A. It then attaches to bingo/round/B with keepSynced(true). Afterwards both A and B are synced, while only B is listened to. After one more switch there are three synced nodes. stopListening calls clearRoundListener, so even a full stop leaves the last channel synced.

I want two things. First, callers get a choice: a boolean that says whether the observed round node should be kept synced. Some screens only want live updates while visible and gain nothing from keeping a round cached across app restarts. Second, detaching must undo whatever syncing this source turned on. Otherwise the option means little, because a false today cannot undo a true from a previous call.

To keep every current caller working, observeRound(String) stays with the same signature. It delegates to a new observeRound(String, boolean) with true, so anything going through the BingoDataSource interface still syncs by default. The two-argument version is a plain overload on this class, so I am not touching the interface. The channel check, clearRoundListener, the listener attach and the return of asSharedFlow(roundChannel) keep their order.

The class must remember whether it turned syncing on for the current channel. I am adding a public boolean, currentChannelSynced, next to currentChannel. It is public to match the other current fields, which sibling listener files read and write directly. observeRound sets it when it attaches. clearRoundListener reads it to decide whether to call keepSynced(false), and then resets it to false together with currentChannel. I could instead call keepSynced(false) every time it detaches. But if a round node is observed with syncing off, this source never asked for syncing. Turning it off anyway could undo a request made elsewhere in the app on the same reference, so I only undo what this source did.

The path string "bingo/round/".concat(channel) and its checkNotNull on database currently appear twice, once in observeRound and once in clearRoundListener. Both now need the reference for more than a single call, and the same-channel branch needs it a third time. So I am moving the path construction into a private roundReference(String) helper placed just after clearRoundListener. It keeps the same checkNotNull message, so nothing observable changes, and it guarantees that attach, detach and sync toggles always hit the same path. That matters, because keepSynced(false) on a different reference than the one synced would silently do nothing.

The same-channel case needs thought. The present early return is the point of the "observing the same channel again only returns the existing flow" comment, and I keep it: calling observeRound("A") twice still attaches only once. But if the second call asks for a different sync choice, ignoring it would be surprising. Going through clearRoundListener would also reset the round replay cache and drop the last round for new collectors, which is worse. So I am adding an else branch. When the channel matches and currentChannelSynced differs from the requested value, it calls keepSynced with the new value on the same reference and updates the flag. The listener stays attached throughout. When the choice matches, nothing happens, exactly as now.

Here are the cases under the new lines. observeRound("A") attaches to A, calls keepSynced(true) and sets the flag to true. observeRound("B") then detaches A, calls keepSynced(false) on A, resets the flag, clears the replay cache, attaches to B and syncs it. observeRound("A", false) attaches without any keepSynced call and leaves the flag false. A later clearRoundListener only removes the listener. observeRound("A", true) followed by observeRound("A", false) does not reattach. It calls keepSynced(false) on A and sets the flag to false, so stopListening later only removes the listener.

There is one behaviour change for existing callers, and it is intended. After a channel switch or stopListening, the node that observeRound synced is no longer synced. That is what the "while it is listened to" comment always claimed, and that comment becomes true now. Offline persistence still serves anything already cached. Only active background syncing stops.

Comments need updating to match. The header comment says observeRound attaches bingoRoundListener to the round path; it should also say that syncing is optional and undone on detach. The clearRoundListener comment about rebuilding the path should also explain when syncing is turned off. The example in observeRound should mention that switching to B also stops syncing A. stopListening keeps its body, but a one-line comment at its clearRoundListener call makes clear that a full stop also ends round syncing, since that call now does more than before.

I am leaving the settings and result listeners alone. The settings reference registered in the sibling listener file never calls keepSynced, as far as the paths here show, and the result listener is a Firestore registration where keepSynced does not apply. Widening the option to them would be a different feature.

A test should mock FirebaseDatabase so that getReference("bingo/round/A") and getReference("bingo/round/B") return distinct mocks, then check the keepSynced calls. observeRound("A") then observeRound("B") should give keepSynced(true) then keepSynced(false) on A, and keepSynced(true) on B. observeRound("A", false) followed by stopListening should never call keepSynced on A. Calling observeRound("A") twice should attach once and call keepSynced(true) once. observeRound("A", true) then observeRound("A", false) should attach once and call keepSynced(false) without removeEventListener. After clearRoundListener, currentChannelSynced should be false.

@@ -1,7 +1,8 @@
 /*
  * Provides bingo data from Firestore and the Realtime Database. Live data uses three replay-1
  * shared flows exposed read-only by the observe methods. observeRound attaches bingoRoundListener
- * to bingo/round/<channel>, and the listener callbacks and onBingoResult each swap in a new job
+ * to bingo/round/<channel>, optionally keeping that node synced until the listener is detached
+ * again, and the listener callbacks and onBingoResult each swap in a new job
  * built from a Publish object. One-shot queries (card entry, last winners, a single round, card
  * submission) are cold flows wrapped in CatchingFlow with EmitFailure and moved to the background
  * dispatcher. The current fields record which paths are being listened to; the clear methods and
@@ -65,6 +66,11 @@
      * next observeRound attaches unconditionally.
      */
     public String currentChannel;
+    /**
+     * Whether observeRound asked the database to keep currentChannel's round node synced.
+     * clearRoundListener turns syncing off again only when this is true, and then resets it.
+     */
+    public boolean currentChannelSynced;
     public String currentRoundId;
     public String currentResultId;
     /**
@@ -168,17 +174,31 @@
             job.cancel(null);
         }
         // Detaching needs the same path that observeRound attached to, rebuilt here from
-        // currentChannel; with no channel there is nothing to remove.
+        // currentChannel; with no channel there is nothing to remove. Syncing is turned off only
+        // when observeRound turned it on, so a node this source never synced is left alone.
         String str = this.currentChannel;
         if (str != null) {
-            FirebaseDatabase appDatabase = this.database;
-            Intrinsics.checkNotNull(appDatabase, "$this$currentBingoRoundReference");
-            appDatabase.getReference("bingo/round/".concat(str)).removeEventListener(this.bingoRoundListener);
+            DatabaseReference reference = roundReference(str);
+            reference.removeEventListener(this.bingoRoundListener);
+            if (this.currentChannelSynced) {
+                reference.keepSynced(false);
+            }
         }
         this.currentChannel = null;
+        this.currentChannelSynced = false;
         // The cache is emptied so that a later observeRound on another channel does not replay
         // this channel's last round to new collectors.
         this.roundChannel.resetReplayCache();
+    }
+
+    /**
+     * The round node for a channel, bingo/round/<channel>. Attaching, detaching and changing
+     * whether it is synced all go through here so they always act on the same path.
+     */
+    private DatabaseReference roundReference(String channel) {
+        FirebaseDatabase appDatabase = this.database;
+        Intrinsics.checkNotNull(appDatabase, "$this$currentBingoRoundReference");
+        return appDatabase.getReference("bingo/round/".concat(channel));
     }
 
     public final Flow getBingoCardEntry(BingoRound bingoRound) {
@@ -209,20 +229,37 @@
     }
 
     public final SharedFlow observeRound(String str) {
+        // The round's node is kept synced by default.
+        return observeRound(str, true);
+    }
+
+    /**
+     * Observes the current round on a channel. When keepSynced is true the round's node is kept
+     * synced while it is listened to, and syncing is turned off again when the listener is
+     * detached; when it is false the node is only listened to.
+     */
+    public final SharedFlow observeRound(String str, boolean keepSynced) {
         Intrinsics.checkNotNull(str, "channel");
         String str2 = this.currentChannel;
         // Observing the same channel again only returns the existing flow and keeps a single
         // listener. For example, calling observeRound("A") twice attaches once; observeRound("B")
-        // then detaches A, clears its replayed round and attaches to bingo/round/B.
+        // then detaches A, stops syncing it, clears its replayed round and attaches to
+        // bingo/round/B.
         if (str2 == null || !BingoRoundChannel.equals_impl0(str2, str)) {
             clearRoundListener();
-            FirebaseDatabase appDatabase = this.database;
-            Intrinsics.checkNotNull(appDatabase, "$this$currentBingoRoundReference");
-            DatabaseReference currentBingoRoundReference = appDatabase.getReference("bingo/round/".concat(str));
+            DatabaseReference currentBingoRoundReference = roundReference(str);
             currentBingoRoundReference.addValueEventListener(this.bingoRoundListener);
-            // The round's node stays synced while it is listened to.
-            currentBingoRoundReference.keepSynced(true);
+            if (keepSynced) {
+                // The round's node stays synced while it is listened to.
+                currentBingoRoundReference.keepSynced(true);
+            }
             this.currentChannel = str;
+            this.currentChannelSynced = keepSynced;
+        } else if (this.currentChannelSynced != keepSynced) {
+            // Same channel with a different choice: the listener and the replayed round stay as
+            // they are, and only the syncing of the node changes.
+            roundReference(str).keepSynced(keepSynced);
+            this.currentChannelSynced = keepSynced;
         }
         return kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.roundChannel);
     }
@@ -234,6 +271,7 @@
     }
 
     public final void stopListening() {
+        // Detaching the round also ends any syncing that observeRound turned on for it.
         clearRoundListener();
         clearResultListener();
         // The settings listener was registered at the settings path for currentResultId, so it is
